The DPTesting button message picks what to run through a chain of separate `if (buttonID == N)` blocks with bare numbers. Nothing ties those numbers to names. A reader has to scan four branches to see which IDs do anything. Adding a button means copying another branch and choosing the next number by hand.

I want each button ID to have a clear name and exactly one place that says what it runs. An ID with no action should be dropped as soon as the packet arrives, without queuing work on the game thread. The wire format and the behaviour of the four existing buttons must stay exactly as they are.

Today `handleButtonAction` takes the sender, a button ID and a position. It reads the level from the player and checks the sender's `f_36096_` against `DPTestingMenu`. It then checks `m_46805_` on the level at the sent position. After that come four independent `if` statements comparing `buttonID` with 0, 1, 2 and 3. Each one calls a single procedure. The IDs exist only as literals, so the mapping from number to meaning lives nowhere but in those branches. The screen sends the same literals.

The weakness is structural rather than a wrong result. Four unrelated `if`s that all test the same variable read like a switch that never became one. A new button means another copied block and a hand-picked number. Nothing in the class lists which IDs are valid. The `handler` method also queues work on the main thread for every packet, even one whose ID can never match a branch. That work runs both checks and then falls through all four comparisons.

I want one table that maps each ID to what it runs, plus a named constant for each ID. The procedures take different arguments. Smite and the magma meteor take the level and the player, the aurora weather takes only the level, and the million-give takes only the player. A common shape is needed for all four to sit in one table. `BiConsumer<Level, Player>` fits: each entry receives both and passes on the ones its procedure wants. That keeps the calls exactly as they are now. `SmiteProcedure.execute(world, entity)`, `WeatherAuroraProcedureProcedure.execute(world)`, `DPTestingGive1MillionProcedure.execute(entity)` and `DPTestingSpawnMagmaMeteorProcedure.execute(world, entity)` keep the same arguments in the same order. They just move into lambdas.

I considered a `List` indexed by button ID. The code points that way, since the IDs happen to be 0 through 3. But a list makes the position in the list the ID, so reordering entries would silently rewire buttons. A `Map` keyed by the named constants states each pairing explicitly, and order doesn't matter. `Map.of` gives an immutable map. It is safe to read from the network thread as well as the game thread, and four entries are well within its fixed-arity overloads. A `switch` over the constants would also name the IDs. It would not give a way to ask "is this ID known?" without running it, and the early drop in `handler` needs exactly that question.

I am adding a small public `hasAction(int)` so `handler` can reject unknown IDs before `enqueueWork`. Those packets are still marked handled, so the network layer treats them as it does today. `handleButtonAction` keeps its two checks in their current order and then looks the ID up. A missing entry does nothing, which matches today's fall-through when no `if` matches. The screen also calls `handleButtonAction` directly on the client with IDs 0 to 3. That path still reaches the same procedures after the same checks, so it needs no change.

The constants are public, so the screen could later use them instead of literals. The literals 0 to 3 it sends today keep their meaning, because the constants have exactly those values. The protocol is untouched: `buffer` still writes four ints and the `FriendlyByteBuf` constructor still reads them in the same order. A server and client built before and after this change still agree on the bytes.

Take a packet with ID 2 from a player who has `DPTestingMenu` open at a loaded position. Today the work is queued, both checks pass, the third `if` matches, and `DPTestingGive1MillionProcedure.execute(entity)` runs. With the new lines, `hasAction(2)` is true, so the work is queued. Both checks pass, `ACTIONS.get(2)` returns the `GIVE_1_MILLION` entry, and that entry calls `DPTestingGive1MillionProcedure.execute(entity)`. The observable result is the same.

Now take ID 7. Today `handler` queues work, the level and menu checks run on the game thread, none of the four comparisons match, and nothing happens. With the new lines, `hasAction(7)` is false, so `handler` marks the packet handled and returns. Nothing is queued. The outcome is still that nothing happens, but without a trip through the game thread. A negative ID such as -1 behaves the same way.

Edge cases are few. A player who sends ID 0 while not in the menu is still refused by the `f_36096_` check, because the lookup happens after both checks exactly as the branches did. The local `guistate` stays as it is. `Map.of` rejects duplicate keys when the class loads. So if two constants ever shared a value, the class would fail loudly instead of one button quietly shadowing another. That is a useful guard for a table that grows by hand.

Several comments need updating so they stay true. The header now says what `handleButtonAction` dispatches to and where to add a button. The `handler` comment gains a sentence saying that unknown IDs are dropped before any work is queued. The `handleButtonAction` comment no longer says "IDs 0 to 3 each call one procedure". It now speaks of the table and names the constants in its examples. The imports gain `java.util.Map` and `java.util.function.BiConsumer`.

A test should pin down that `hasAction` is true for 0, 1, 2 and 3 and false for 4 and -1. It should check that the constants keep the values 0 through 3, because the screen sends those literals. A round trip through `buffer` and the `FriendlyByteBuf` constructor should still give back the same four ints in the same fields. If the procedures can be observed in a test world, each constant should be shown to reach the same procedure its literal reached before.

@@ -2,12 +2,16 @@
  * Carries a press on the DPTesting screen as four ints: a button ID and an x, y, z position. On
  * receipt it runs the matching procedure for the player who sent it. buffer is the encoder and the
  * FriendlyByteBuf constructor the decoder. handler queues the work, and handleButtonAction checks
- * the sender's f_36096_ and m_46805_ at the sent position before dispatching. registerMessage
- * hands all three to OaklandscraftMod during common setup.
+ * the sender's f_36096_ and m_46805_ at the sent position before running the action that the
+ * button ID maps to. Each ID has a named constant and one entry in ACTIONS, so adding a button to
+ * this message means one constant and one table entry. registerMessage hands all three to
+ * OaklandscraftMod during common setup.
  */
 package net.mcreator.oaklandscraft.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.oaklandscraft.OaklandscraftMod;
@@ -27,7 +31,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DPTestingButtonMessage {
+	public static final int SMITE = 0;
+	public static final int WEATHER_AURORA = 1;
+	public static final int GIVE_1_MILLION = 2;
+	public static final int SPAWN_MAGMA_METEOR = 3;
+
+	/**
+	 * What each button ID runs. Every entry gets the level and the sender and passes on only what
+	 * its procedure needs, so all of them fit one table. An ID with no entry does nothing. Map.of
+	 * refuses duplicate keys, so two constants with the same value fail when the class loads.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> ACTIONS = Map.of(
+			SMITE, (world, entity) -> SmiteProcedure.execute(world, entity),
+			WEATHER_AURORA, (world, entity) -> WeatherAuroraProcedureProcedure.execute(world),
+			GIVE_1_MILLION, (world, entity) -> DPTestingGive1MillionProcedure.execute(entity),
+			SPAWN_MAGMA_METEOR, (world, entity) -> DPTestingSpawnMagmaMeteorProcedure.execute(world, entity));
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether buttonID has an entry in ACTIONS. The table is immutable, so this is safe to call
+	 * from the network thread.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
+	}
 
 	/**
 	 * Reads in the same order buffer writes. Changing one order without the other would shift
@@ -56,10 +84,15 @@
 
 	/**
 	 * enqueueWork runs the action on the main game thread instead of the network thread. The
-	 * packet is marked handled at once, without waiting for that work.
+	 * packet is marked handled at once, without waiting for that work. A button ID with no action
+	 * is marked handled and dropped here, so no work is queued for it.
 	 */
 	public static void handler(DPTestingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -72,9 +105,9 @@
 	}
 
 	/**
-	 * Both checks must pass first. IDs 0 to 3 each call one procedure, and any other ID does
-	 * nothing. For example, ID 2 calls DPTestingGive1MillionProcedure with the sender alone, while
-	 * ID 1 gets only the level.
+	 * Both checks must pass first. The ID is then looked up in ACTIONS, and an ID with no entry
+	 * does nothing. For example, ID 2 (GIVE_1_MILLION) calls DPTestingGive1MillionProcedure with
+	 * the sender alone, while ID 1 (WEATHER_AURORA) gets only the level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -83,22 +116,9 @@
 			return;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			SmiteProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			WeatherAuroraProcedureProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-
-			DPTestingGive1MillionProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			DPTestingSpawnMagmaMeteorProcedure.execute(world, entity);
-		}
+		BiConsumer<Level, Player> action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(world, entity);
 	}
 
 	/**
